The app monitor test spells the same package names out several times: in the installs, in the foreground entries, and again in the expected details link. It also has an inline loop that picks the app names out of the screen texts. After the search, it checks the raw texts loosely, so a stray Notes row or a duplicated Bubbles row would go unnoticed. The test should state each package once and read the shown app list the same way before and after the search. The search case should then pin the exact list it expects.

The test has one job: install three apps, record foreground use, open the App monitor screen and check which apps it lists, in what order, and what the search leaves. To do that it reads `activity.composer.rootNode` through `texts`. The first time, it filters the result with an inline loop that compares each text against "Bubbles", "Dimmer" and "Notes", so that only app names remain, in screen order. After the search it does something else. It takes all texts and asserts `shown.contains("Bubbles") && !shown.contains("Dimmer")`. The same screen is read two ways, and the second way is the weaker one.

The package names "com.example.bubbles", "com.example.dimmer" and "com.example.notes" each appear at least twice as literals. Bubbles appears three times, because it also gets the older 2 * 24 * 60 entry, and Dimmer comes back inside "package:com.example.dimmer". A typo in any one copy would make the test quietly check a different app. I want the three packages as named constants next to `OVERLAY`, and the expected link built as "package:" plus the Dimmer constant.

For the screen reading, I want a small private helper that takes the activity and returns the app names shown, in screen order. The filter loop from the test body moves into it, and the three names become one list constant checked with `contains`. The helper reads `activity.composer.rootNode` on every call rather than taking a cached root. The original code also reads the field anew at each step, and the screen recomposes after the tap and after the search, so caching the node in a local would be a behaviour change I don't want to risk.

An alternative is to keep the raw `texts` list after the search and only tidy the condition. That keeps the weakness, though. Under the present lines, a screen whose texts after "bub" hold Bubbles twice, or Bubbles and Notes, passes, because only the presence of Bubbles and the absence of Dimmer are checked. Notes should never be listed at all, since it lacks the overlay permission, and the search should leave exactly one row. With the helper, the post-search check becomes `assertEquals(List.of("Bubbles"), appsShown(activity))`. That still fails if Dimmer is shown or Bubbles is missing, and it now also fails on Notes or on a duplicate. The check gets sharper; nothing is dropped.

Take a worked example. Before the search, the screen presumably yields texts such as the title, the search field, "Dimmer", some usage text, "App Info", "Bubbles" and so on. Both the old loop and the helper reduce that to [Dimmer, Bubbles], and the first assertion is unchanged. After "bub" is pushed through the `TextInput` handler and the looper idles, the old check passes on [.., "Bubbles", .., "Notes"]. The new one reports an expected [Bubbles] against an actual [Bubbles, Notes]. If the search field echoes "bub" as a text, neither version is affected, because that text is not one of the three names.

One detail: the old assertion passed `shown.toString()` as its message so a failure showed the whole screen. `assertEquals` already prints both lists, and the list of app names is the part that matters. Once that assertion is gone, `assertTrue` has no use left, so its static import goes as well. `ArrayList` stays imported because the helper still needs it, and `List` is still needed for the constants and expectations.

The comments have to follow the code. The one about keeping only the three app names in screen order belongs on the helper now. The comment in front of the foreground entries still refers to the values 5, 30 and 2 * 24 * 60, which do not change, so it stays true. The comment about the first "App Info" button belonging to Dimmer stays where it is too.

Nothing outside the test depends on it. The calls into `Launcher`, `ScreenNodes`, `ModifierChain` and `TextInput` keep their arguments exactly as they are; only the string literals passed as package names are replaced by constants with the same values. The order of the steps is the same: installs, foreground entries, activity setup, tap, wait, check, details tap, search. So what the test exercises stays as it is, apart from the stricter post-search check.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ScreenNodes.awaitText;
 import static unnamed.ScreenNodes.tap;
@@ -30,42 +29,57 @@
      */
     private static final String OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
 
+    private static final String BUBBLES_PACKAGE = "com.example.bubbles";
+    private static final String DIMMER_PACKAGE = "com.example.dimmer";
+    private static final String NOTES_PACKAGE = "com.example.notes";
+
+    /**
+     * The labels of the three installed apps; every other text on the screen is ignored.
+     */
+    private static final List<String> APP_NAMES = List.of("Bubbles", "Dimmer", "Notes");
+
     /**
      * The overlay-capable apps used in the last day, newest first; an app without the permission and
      * older use are left out. A search leaves the apps whose name holds its text.
      */
     @Test
     public void listsOverlayAppsUsedInTheLastDayNewestFirst() {
-        Launcher.installApp("com.example.bubbles", 0, "Bubbles", 0L, new String[] {OVERLAY});
-        Launcher.installApp("com.example.dimmer", 0, "Dimmer", 0L, new String[] {OVERLAY});
-        Launcher.installApp("com.example.notes", 0, "Notes", 0L, null);
+        Launcher.installApp(BUBBLES_PACKAGE, 0, "Bubbles", 0L, new String[] {OVERLAY});
+        Launcher.installApp(DIMMER_PACKAGE, 0, "Dimmer", 0L, new String[] {OVERLAY});
+        Launcher.installApp(NOTES_PACKAGE, 0, "Notes", 0L, null);
         // Dimmer's 5 is newer than Bubbles' 30, so Dimmer is listed first. Notes is used but lacks
         // the permission. The 2 * 24 * 60 entry for Bubbles is the older use that is left out.
-        Launcher.bringToForeground("com.example.bubbles", 30);
-        Launcher.bringToForeground("com.example.dimmer", 5);
-        Launcher.bringToForeground("com.example.notes", 1);
-        Launcher.bringToForeground("com.example.bubbles", 2 * 24 * 60);
+        Launcher.bringToForeground(BUBBLES_PACKAGE, 30);
+        Launcher.bringToForeground(DIMMER_PACKAGE, 5);
+        Launcher.bringToForeground(NOTES_PACKAGE, 1);
+        Launcher.bringToForeground(BUBBLES_PACKAGE, 2 * 24 * 60);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         tap(activity.composer.rootNode, "App monitor");
         awaitText(activity.composer.rootNode, "Bubbles");
-        List<String> apps = new ArrayList<>();
-        // Only the three app names are kept from all the texts, so the list keeps screen order.
-        for (String text : texts(activity.composer.rootNode, new ArrayList<>())) {
-            if (text.equals("Bubbles") || text.equals("Dimmer") || text.equals("Notes")) {
-                apps.add(text);
-            }
-        }
-        assertEquals(List.of("Dimmer", "Bubbles"), apps);
+        assertEquals(List.of("Dimmer", "Bubbles"), appsShown(activity));
 
         // The test expects the first "App Info" button to belong to the top row, Dimmer.
         tap(activity.composer.rootNode, "App Info");
-        assertEquals("package:com.example.dimmer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("package:" + DIMMER_PACKAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // The field's change handler is called directly instead of typing, and idling the looper
         // lets the screen apply the filter.
         ModifierChain.find(Launcher.findField(activity.composer.rootNode, "Search").modifier, TextInput.class).onValueChange.invoke("bub");
         ShadowLooper.idleMainLooper();
-        List<String> shown = texts(activity.composer.rootNode, new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Bubbles") && !shown.contains("Dimmer"));
+        assertEquals(List.of("Bubbles"), appsShown(activity));
+    }
+
+    /**
+     * The installed app names on the screen. Only the three app names are kept from all the texts,
+     * so the list keeps screen order.
+     */
+    private static List<String> appsShown(MainActivity activity) {
+        List<String> apps = new ArrayList<>();
+        for (String text : texts(activity.composer.rootNode, new ArrayList<>())) {
+            if (APP_NAMES.contains(text)) {
+                apps.add(text);
+            }
+        }
+        return apps;
     }
 }
